getDataInfo spells out the same five-line wrapper five times: a new Runnable posted through HttpNet.handler that calls success or failed on the caller's callback. The wrapper is the same each time, but it buries the parsing and the code check under boilerplate, and the comments on each outcome sit deep inside nested anonymous classes. It also leaves room for one branch to drift, for example by calling the callback directly or on the wrong method. Please simplify getDataInfo so that each outcome is one short statement, while keeping what reaches the callback, and on which method, exactly as it is today.

Today getDataInfo passes an anonymous BaseCallBack to HttpNet.doHttpRequestWithType. Inside it, every outcome ends with the same shape: HttpNet.handler.post(new Runnable() { ... run() { callBack.success(x) or callBack.failed(x) } }). There are five of these. Three are in success: the parsed list for code 0, the raw result for a nonzero code, and the fixed timeout string when the reply is exactly "0". The fourth is in the JSONException catch. The fifth is in the failed override, which relays HttpNet's data. Each one costs six to eight lines, and each has one meaningful token in it: which callback method is called and with what value.

The cause is plain: there is no single place that means "deliver this value to the caller's success or failed through HttpNet.handler", so every branch rebuilds it. Because the payload has to be captured by the Runnable, each branch except the timeout also needs its own final local or final parameter. That is why the catch reads final JSONException e and the list is final. Some of that is still needed for other reasons, but the wrapper is what forces it everywhere.

I want two small private static methods, postSuccess(BaseCallBack, Object) and postFailed(BaseCallBack, Object). Each one holds the handler post and the Runnable once, taking the callback and the value as final parameters. getDataInfo then calls postSuccess(callBack, list), postFailed(callBack, result), postFailed(callBack, e), postSuccess(callBack, "网络请求超时") and postFailed(callBack, data) at the five sites. Every branch becomes a single line next to the condition that chose it, and the comments that explained each outcome move up beside that line instead of sitting inside run().

I could instead pull the whole "call doHttpRequestWithType and relay both outcomes" pattern into one method, since updatePosTask and deleteTask are identical relays. That is a bigger restructuring, and it does not help getDataInfo, which has to parse inside success and cannot be a plain relay. The two posting helpers are the smaller, more basic step. The relays can adopt them later without any change in behaviour. I am keeping this change to getDataInfo, where the repetition is densest and the logic is hardest to read.

The helpers must not change what the caller observes. Each still posts exactly one Runnable per outcome through the same HttpNet.handler. Each calls the same method on the same callback object with the same reference that was captured before. postFailed(callBack, result) passes the untouched reply Object, not its toString, just as callBack.failed(result) did. postFailed(callBack, e) passes the exception object, which matches the comment saying the caller gets the exception and not a message. The timeout still goes through success with the same literal string. No argument changes its type, so a caller that checks instanceof ArrayList or instanceof String keeps working.

Take a reply of "0". Today the else branch posts a Runnable that calls callBack.success("网络请求超时"). Afterwards postSuccess(callBack, "网络请求超时") posts a Runnable that makes the same call. Now take a reply of {"code":1,"msg":"x"}. The JSONObject parses, getInt("code") is 1, and today a Runnable calling callBack.failed(result) is posted with the raw reply. Afterwards postFailed(callBack, result) posts the same call with the same object. A reply of "error" makes the JSONObject constructor throw, and both versions post failed with that JSONException.

On edge cases: an empty data array still reaches postSuccess with an empty list, because the loop body simply never runs. A missing key inside an item still throws out of the loop before any post happens, so only the catch's postFailed fires. There is never a success followed by a failure. The list stays final because it is declared that way, although the helper no longer needs that. The catch parameter keeps its final modifier so that line stays as it is. Because the helpers are static and private, neither the public signatures nor the caller of getDataInfo, updatePosTask or deleteTask is affected. Calling postSuccess from inside the anonymous BaseCallBack does not clash with its own success and failed methods, because the names differ.

Nothing else in the file has to move for this. The header comment still holds: results are posted through HttpNet.handler and every request still goes through doHttpRequestWithType. The inline comments on the nonzero-code, exception and timeout branches stay with their text unchanged and sit just above the call they describe.

A test should pin down the four paths through a fake HttpNet response. For a code 0 reply with two items, it should check that success receives an ArrayList of size two in array order. For a nonzero code, it should check that failed receives the same String instance that was fed in. For a reply of "error", failed should receive a JSONException. For a reply of "0", success should receive the timeout text. Each test should also check that exactly one callback fires, which catches any branch that loses or repeats its post.

@@ -66,51 +66,26 @@
                                 // succeeds, with an empty list.
                                 list.add(entity);
                             }
-                            HttpNet.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callBack.success(list);
-                                }
-                            });
+                            postSuccess(callBack, list);
                         } else {
-                            HttpNet.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // result is the untouched reply, so the caller can read its
-                                    // code or message itself.
-                                    callBack.failed(result);
-                                }
-                            });
+                            // result is the untouched reply, so the caller can read its
+                            // code or message itself.
+                            postFailed(callBack, result);
                         }
                     } catch (final JSONException e) {
-                        HttpNet.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The caller receives the exception object, not a message string.
-                                callBack.failed(e);
-                            }
-                        });
+                        // The caller receives the exception object, not a message string.
+                        postFailed(callBack, e);
                     }
                 }else{
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A timeout is signalled on success with a fixed string, not on
-                            // failed.
-                            callBack.success("网络请求超时");
-                        }
-                    });
+                    // A timeout is signalled on success with a fixed string, not on
+                    // failed.
+                    postSuccess(callBack, "网络请求超时");
                 }
             }
 
             @Override
             public void failed(final Object data) {
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.failed(data);
-                    }
-                });
+                postFailed(callBack, data);
             }
         });
     }
@@ -168,4 +143,28 @@
             }
         });
     }
+
+    /**
+     * Hands data to the caller's success through HttpNet.handler.
+     */
+    private static void postSuccess(final BaseCallBack callBack, final Object data){
+        HttpNet.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.success(data);
+            }
+        });
+    }
+
+    /**
+     * Hands data to the caller's failed through HttpNet.handler.
+     */
+    private static void postFailed(final BaseCallBack callBack, final Object data){
+        HttpNet.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.failed(data);
+            }
+        });
+    }
 }
